The sign-in dialog does not follow what happens while it is open. After a successful sign-in it still shows the unsigned button and the old day count. Another tap on the sign button starts a second request instead of saying the user has already signed, and fast repeated taps can start several requests at once. It also crashes while building its views when the stored flag says "signed" but the consecutive count is zero.

The dialog should switch to the signed state as soon as the server confirms, ignore taps while a request is still pending, and open safely for any count.

Today the constructor decides everything once. It reads `isMember` from the `SignInfoEntity`, reads the stored sign flag from `UserHelper` into `isSign`, and derives `onDay` from `getContinueX()`. The result is `continueX - 1` when already signed and `continueX` otherwise. Nothing in the dialog writes to these values again. `setIsSelect` reads `getContinueX()` straight from the entity, `setBack` reads `onDay`, and the sign button image is chosen from `isSign` in `initView`.

The click handler for `iv_sign` checks `!isSign` and, if that holds, builds a new `SignInPresenter` and calls `obtainSignIn()`. When the presenter reports `SignInSuccess`, the callback only opens a `SignStarDialog`. `isSign` stays false, the button keeps the `sign_signing` image, and the day slots still show the count from before the sign-in. Unless the user closes it with the cancel or member icon, the dialog only closes once the star dialog calls `onCancel`. Until then, every tap on the sign button starts another request. The same happens if the user taps several times before the first answer arrives, because nothing records that a request is already in flight. The presenter is created fresh on each tap, so nothing guards against this on that side either.

There is a crash as well. If the stored flag is "1" and `getContinueX()` returns 0, `onDay` becomes -1. `setBack` only checks `onDay <= 3`, so it calls `mViewList.get(-1)` from `onCreate`, and that throws before the dialog is ever drawn.

I want the dialog to own a small piece of mutable state and derive its display from it. The day count becomes a field, `mContinueDays`, initialised from `getContinueX()` in the constructor. The slot index moves into a helper that computes it from `isSign` and `mContinueDays` with the same rule as today. The constructor calls the helper, so the initial values match the current ones exactly. `setIsSelect` loops up to `mContinueDays` instead of the entity value. At construction the two are equal, so the first render is unchanged.

On success a new private step runs before the star dialog opens. It sets `isSign` to true, adds one to `mContinueDays`, recomputes `onDay`, switches the button to `sign_signed`, and calls `setIsSelect` and `setBack` again. The unsigned index is `continueX` and the signed index after the increment is `(continueX + 1) - 1`, so the highlighted slot stays where it was. That matters because nothing available here clears a highlight: `SignView` offers `setBackImage` and `setIsSelect(true)`, but no way to undo either. Every refresh therefore only adds marks, and re-marking an already selected or highlighted slot is probably harmless, though that still has to be checked on the custom views.

Take an unsigned user with `continueX` 2. Today `onDay` is 2, slots 0 and 1 are selected, and slot 2 is highlighted. After a successful sign-in nothing changes on screen, and a second tap sends a second request. With the new state, the success step gives `mContinueDays` 3 and `onDay` 2. Slots 0 to 2 are selected, slot 2 stays highlighted, and the button shows the signed image. A second tap now falls into the signed branch and shows the existing "您已签到" toast.

Take an unsigned user with `continueX` 4. `onDay` is 4, so nothing is highlighted before or after, because the fifth view gets no highlight here. After success `mContinueDays` is 5, and the loop marks all four `SignView`s and then calls `mFifView.setIsSelect(true)` on the fifth pass. The fifth view turns selected without reopening the dialog.

To stop duplicate requests I add an `isSigning` flag. The click branch for `iv_sign` now has three cases. If signed, it shows the existing toast. If a request is pending, it shows a short "please wait" toast and does nothing else. Otherwise it sets `isSigning` and starts the presenter as before. Both `SignInSuccess` and `SignInFails` clear the flag, so a failure still shows its message and lets the user try again. I considered disabling the button instead, but an `ImageView` shows no visual change when disabled, and the user would get no feedback. A flag plus toast fits how the dialog already reports the signed case.

For the crash, `setBack` gets a lower bound. The upper bound changes from the literal `3` to `mViewList.size()`. With four views that is the same limit, but it no longer drifts from the list the comment describes. The comment on `setBack` is updated to match, and so are the comments on `onDay` and on the loop in `setIsSelect`. The `onDay` comment said it was computed once in the constructor, which stops being true.

What stays put: `SignDialog(Context, SignInfoEntity)`, `setOnDissmissVipListener`, the `OnDissmissVipListener` interface and the public `setIsSelect()` keep their signatures, so the activity and the two fragments that build this dialog compile unchanged. So do the tests that look up the latest dialog. The star dialog still receives `mContext`, `mSignInfoEntity` and `mOnDismissListener`, and its `onCancel` still toasts, notifies the optional listener and dismisses.

I leave the stored flag in `UserHelper` alone. This file only reads it through `getSign()`, and the sign-in presenter or the calling screens probably keep it current. A dialog opened later reads it fresh anyway. The new state only covers the lifetime of one dialog. I also leave `getSignInfoSuccess` and `getSignInfoFail` empty, since this dialog never asks for the sign info.

One edge case: the user may close the dialog with the cancel icon while a request is pending. The success step then updates views of a dismissed dialog. That is harmless, since they exist once `onCreate` has run, and any success callback can only follow a tap. The star dialog still opens and later calls `dismiss()` on an already dismissed dialog, which is what happens today as well.

A Robolectric test should open the dialog with an unsigned entity and `continueX` 2, feed a success through the `SignInView` callback, and check that the button shows the signed image. A further tap should then only toast and not start another request. A second test should tap twice before any callback and verify that only one presenter call happens and the second tap produces the waiting toast. A third should open the dialog with the stored flag "1" and `continueX` 0 and check that `onCreate` completes with nothing highlighted. A fourth should report a failure and check that a later tap starts a new request.

@@ -53,9 +53,19 @@
      */
     private List<SignView> mViewList;
     /**
-     * Index in mViewList of the slot setBack highlights, computed once in the constructor.
+     * Index in mViewList of the slot setBack highlights, derived from isSign and mContinueDays;
+     * recomputed whenever either of them changes.
      */
     private int onDay;
+    /**
+     * Consecutive sign-in days shown by this dialog; starts from the entity and grows by one when
+     * a sign-in started from this dialog succeeds.
+     */
+    private int mContinueDays;
+    /**
+     * True while a sign-in request started from this dialog has not reported back yet.
+     */
+    private boolean isSigning;
     private SignInfoEntity mSignInfoEntity;
     public OnDissmissVipListener mOnDissmissVipListener;
 
@@ -69,13 +79,16 @@
         isMember = mSignInfoEntity.isMember();//获取是否是会员
         //判断是否签到显示
         isSign = UserHelper.getInstance().getSign().equals("1");
-        if (isSign) {
-            // Example: signed with continueX 2 gives onDay 1, the second slot; not signed with
-            // continueX 2 gives 2, the third slot.
-            onDay = mSignInfoEntity.getContinueX() - 1;
-        } else {
-            onDay = mSignInfoEntity.getContinueX();
-        }
+        mContinueDays = mSignInfoEntity.getContinueX();
+        onDay = computeOnDay();
+    }
+
+    /**
+     * Index of today's slot. Example: signed with 2 days gives 1, the second slot; not signed
+     * with 2 days gives 2, the third slot. Signing keeps the index, as the day count grows by one.
+     */
+    private int computeOnDay() {
+        return isSign ? mContinueDays - 1 : mContinueDays;
     }
 
     @Override
@@ -131,9 +144,9 @@
 
     //设置是否选中
     public void setIsSelect() {
-        // Marks the first continueX slots; once the count passes four the fifth view is marked and
-        // the loop stops, e.g. continueX 6 marks all four day views and the fifth.
-        for (int i = 0; i < mSignInfoEntity.getContinueX(); i++) {
+        // Marks the first mContinueDays slots; once the count passes four the fifth view is marked
+        // and the loop stops, e.g. 6 days mark all four day views and the fifth.
+        for (int i = 0; i < mContinueDays; i++) {
             if (i >= 4) {
                 mFifView.setIsSelect(true);
                 break;
@@ -144,11 +157,26 @@
     }
 
     private void setBack() {
-        // Only indexes 0 to 3 map to mViewList; larger onDay values highlight nothing.
-        if (onDay <= 3) {
+        // Only indexes inside mViewList are highlighted; a negative onDay (signed with no days)
+        // or one past the four day views highlights nothing.
+        if (onDay >= 0 && onDay < mViewList.size()) {
             SignView signView = mViewList.get(onDay);
             signView.setBackImage();
         }
+    }
+
+    /**
+     * Moves the dialog into the signed state after a successful sign-in: today counts towards the
+     * consecutive days, its slot is marked as selected and the sign button shows the signed image,
+     * so a further tap only reports that the user has already signed.
+     */
+    private void markSigned() {
+        isSign = true;
+        mContinueDays++;
+        onDay = computeOnDay();
+        mIvSign.setImageResource(R.mipmap.sign_signed);
+        setIsSelect();
+        setBack();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -156,12 +184,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_sign:
-                    if (!isSign) {  //未签到 签到
-                        // A new presenter is made per tap, reporting back through signView below.
+                    if (isSign) {        //已签到 弹窗 已签到
+                        Toast.makeText(mContext, "您已签到", Toast.LENGTH_SHORT).show();
+                    } else if (isSigning) {  //签到请求未返回 不重复请求
+                        Toast.makeText(mContext, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {  //未签到 签到
+                        // A new presenter is made per tap, reporting back through signView below;
+                        // isSigning keeps further taps from starting another request meanwhile.
+                        isSigning = true;
                         SignInPresenter signInPresenter = new SignInPresenter(signView);
                         signInPresenter.obtainSignIn();
-                    } else {        //已签到 弹窗 已签到
-                        Toast.makeText(mContext, "您已签到", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.iv_cancel:
@@ -196,6 +228,8 @@
 
         @Override
         public void SignInSuccess(int score) {
+            isSigning = false;
+            markSigned();   //刷新签到状态
             //签到成功  弹窗 获得多少星
             SignStarDialog signStarDialog = new SignStarDialog(mContext, mSignInfoEntity, mOnDismissListener);
             signStarDialog.show();
@@ -203,6 +237,8 @@
 
         @Override
         public void SignInFails(Exception e) {
+            // The request is over, so the user may try again.
+            isSigning = false;
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
